The back handling of the agreement pages is only checked for one situation: exactly one link followed inside the page. Nothing checks the most common case, where someone reads the agreement and presses back straight away, nor the case where several links were followed in a row. A page that ignores the first press, or closes too early, would go unnoticed. Please cover back with no link followed and with two, including that the closing press takes no further step back in the page. The existing case should make that last check too, and all current checks stay.

The present back test puts two entries in the web view's history by hand, the agreement URL and the same URL with a terms fragment, and then clicks the back control. The first click must bring goBackInvocations to 1 and leave the page open. The second click must finish it. That is one path through the behaviour: a history of exactly two entries.

The gap is on both sides of that path. With only the agreement itself in the history, the right answer is to close on the first click, and this is probably what most people do on such a page. With three entries the right answer is two steps back and then a close. Neither is exercised. An activity that remembers "I already went back once" and closes on the next click, whatever the history says, satisfies everything the present test asserts, and so does one that always calls goBack on the first click without asking whether there is anywhere to go.

Concrete values make this clearer. With a history of url and url#terms, the clicks give a count of 1 with the page open, then a finished page. A faulty activity that allows only a single step back gives exactly the same values. With url, url#terms and url#contact, a correct activity gives 1 and open, 2 and open, then finished with the count still at 2. The faulty one finishes on the second click with the count at 1, so the new case fails at the step that expects 2.

The other end works the same way. With just url in the history, one click should leave goBackInvocations at 0 and isFinishing true. An activity that blindly steps back first would still be open after that click, and the assertion on isFinishing catches it. I don't want to lean on the counter alone here, because whether the shadow counts a goBack call with no earlier entry is something that still has to be checked. Asserting both the count and the finished state covers it either way.

There is also a small hole in the existing case. After the closing click it asserts only that the page is finishing, not that the web view was left alone. Requiring goBackInvocations to stay at 1 there says plainly that closing and stepping back are alternatives. I expect the activity to choose between them by asking whether the web view can go back, so this should hold, and it costs one line.

I prefer two separate cases over extending the existing test with more history. Once the page is finishing, it cannot sensibly be clicked again for another scenario, and each scenario needs its own fresh activity and its own count starting from zero. Separate names also tell which situation broke. A single loop over history lengths would be shorter, but a failure in it would say less, and the zero-link case reads better when written out.

Three cases need the same opening steps, so I move those into small private helpers: the policy URL, opening the page with its bracketed title, the shadow of the platform web view, and the back control. The bodies are the expressions the existing test already uses. The back control is still the first ImageView in the action bar, and the shadow still comes from find on page.webView. The explanations of the known URL and of the child order move along with the code they describe. The existing test keeps its own actionBar local for the title check, and the title and lastLoadedUrl assertions stay as they are.

For the shadow helper I leave the return type to inference, as shadowOf already supplies it and spelling it out would only bring in another import. The history entries are still pushed by hand in each case, since no page is rendered and a followed link never produces an entry by itself. I keep those calls visible in the tests, because the number of entries is the very thing that tells the cases apart.

What the cases should pin down is the rule itself: every earlier entry costs one click, and the click after the last of them closes the page without touching the web view. In the two-link case I therefore check the count and the open state after each step, not just at the end, so that a step that is skipped or doubled shows up where it happens. The comment at the top of the file describes how the checks work, so it should also mention the three situations. The empty URL case has nothing to do with back and stays out of this.

@@ -3,7 +3,8 @@
  * extras, and checks the title, the loaded URL and back handling. The activity's webView wraps a
  * platform WebView. find walks the view tree depth first to reach it, so that ShadowWebView can
  * report lastLoadedUrl and goBackInvocations. History entries are pushed by hand because no page
- * is actually rendered. An empty URL must raise a toast and finish the page.
+ * is actually rendered, and back is clicked with none, one and two links followed. An empty URL
+ * must raise a toast and finish the page.
  */
 package com.branelor.worker.module.webview
 
@@ -50,15 +51,28 @@
     private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view) else
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
 
+    /** Points at TestApp's local server, so the URL the page loads is a known string. */
+    private fun policyUrl(): String =
+        TestApp.server.baseUrl() + "/workerapi/agreementPolicy/getAgreementPolicyContent?type=3"
+
+    private fun openPolicy(url: String): ServiceProtocolWebViewActivity =
+        open(Intent().putExtra("intent_url", url).putExtra("name", "《隐私政策》"))
+
+    /** Records the loaded URL and the steps back, and takes the history entries. */
+    private fun shadowWeb(page: ServiceProtocolWebViewActivity) = shadowOf(find(page.webView, WebView::class.java)!!)
+
+    /** The back control is taken as the first ImageView found in the action bar, in child order. */
+    private fun backControl(page: ServiceProtocolWebViewActivity): ImageView =
+        find(page.findViewById<ActionBarCommon>(R.id.actionBar)!!, ImageView::class.java)!!
+
     @Test
     fun showsThePageWithItsTitleAndBackGoesBackInThePageThenCloses() {
-        // The URL points at TestApp's local server, so the URL the page loads is a known string.
-        val url = TestApp.server.baseUrl() + "/workerapi/agreementPolicy/getAgreementPolicyContent?type=3"
-        val page = open(Intent().putExtra("intent_url", url).putExtra("name", "《隐私政策》"))
+        val url = policyUrl()
+        val page = openPolicy(url)
         val actionBar = page.findViewById<ActionBarCommon>(R.id.actionBar)!!
         // The title is shown without the surrounding 《》 brackets that were passed in "name".
         assertEquals("隐私政策", actionBar.titleTextView.text.toString())
-        val web = shadowOf(find(page.webView, WebView::class.java)!!)
+        val web = shadowWeb(page)
         assertEquals(url, web.lastLoadedUrl)
 
         // a link was followed: back returns to the page first, then closes
@@ -66,14 +80,43 @@
         // With two entries the web view can go back once, so the first back click calls goBack
         // instead of closing the page.
         web.pushEntryToHistory("$url#terms")
-        // The back control is taken as the first ImageView found in the action bar, in child
-        // order.
-        val back = find(actionBar, ImageView::class.java)!!
+        val back = backControl(page)
         back.performClick()
         assertEquals(1, web.goBackInvocations)
         assertFalse(page.isFinishing)
         // After the one step back there is no earlier entry, so this click finishes the activity.
         back.performClick()
+        assertEquals(1, web.goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backClosesAtOnceWhenNoLinkWasFollowed() {
+        val url = policyUrl()
+        val page = openPolicy(url)
+        val web = shadowWeb(page)
+        // Only the agreement itself is in the history, so there is nothing to go back to.
+        web.pushEntryToHistory(url)
+        backControl(page).performClick()
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backGoesThroughEveryFollowedLinkBeforeItCloses() {
+        val url = policyUrl()
+        val page = openPolicy(url)
+        val web = shadowWeb(page)
+        listOf(url, "$url#terms", "$url#contact").forEach { web.pushEntryToHistory(it) }
+        val back = backControl(page)
+        // Two links were followed: each of the first two clicks takes one step and keeps the page.
+        for (step in 1..2) {
+            back.performClick()
+            assertEquals(step, web.goBackInvocations)
+            assertFalse(page.isFinishing)
+        }
+        back.performClick()
+        assertEquals(2, web.goBackInvocations)
         assertTrue(page.isFinishing)
     }
 
